When the record-list tests cannot get what they need from the seed helpers, the failure should say what was missing. Today the wait for App's values simply returns after a minute even if they never arrived, so the test carries on with the wrong period and breaks somewhere else. A missing cash account ends in a bare "List is empty" style exception, and a missing list row only reports a position, often -1. Each of these should fail on the spot as an assertion with a useful message. Successful runs must behave as they do now, with the same time limits.

The worst of the three cases is appReady. Its while loop has two conditions, App.sortEndDate still being 20991231 and the deadline not having passed, and nothing after the loop checks which one ended it. If the values never load, the function returns normally after 60 seconds. The test then seeds records and opens a screen with the end date still at 20991231, and whatever assertion fails next probably says nothing about App. KeepAccountHmTest, KeepListRowTest and SearchTest all call appReady, so each of them can be misled this way.

The other two do fail, but poorly. account() calls first() on the query result, so with no 'AC' row it throws NoSuchElementException about an empty list, without naming the table or the type. row throws AssertionError("no row at $at"), which is fair when the position is 2 but not when it is -1. KeepHmTest looks rows up by memo with indexOfFirst, so -1 there means that the record never reached the adapter's data, a different fault from a row that is in the data but has no view holder.

appReady and row are the same loop written twice: compute a deadline, try, give up. Only row remembers to give up loudly. I therefore want one private helper, await, that takes the time limit, a lambda for the failure text and a probe that returns null until the thing is there. It either returns a value or throws, so no caller can forget the timeout case. Adding a check after the loop in appReady would be smaller, but it would leave two copies of the deadline logic, and the omission came from exactly that.

The text has to be a lambda rather than a String, because it should describe the state at the moment of giving up. In row, the position changes between attempts, so it lives in a variable outside the probe, and the message reads the last one along with the adapter's item count. The waiting itself stays in the probes, because the two differ: appReady sleeps 20 ms on the calling thread, while row needs HomeTestSupport.idle(50) before it measures and lays out the list. Moving both to a common pause would change how one of them runs.

account() should not wait. It is a plain query today, and nothing in it suggests that the account is still on its way. It only needs a better failure, so I use firstOrNull and throw an AssertionError that names the type and prints every AC_TYPE in TB_ACCOUNT. That tells an empty table from one that holds only other kinds of account. The extra query runs only on failure.

Take row with a position lambda that keeps giving -1 while the adapter has 3 items. After 20 seconds the present code says "no row at -1". The new code says "the wanted row is not in the data, the adapter counts 3 rows". If the position is 2 and no holder appears, the text goes from "no row at 2" to "no row at 2, the adapter counts 3 rows". For appReady with sortEndDate stuck at 20991231, the present code returns as if all were well, and the new code throws with that value in the message.

On the successful path little moves. appReady still returns at once when sortEndDate already differs from 20991231, since the probe looks before it sleeps. row still idles, lays out and looks at least once before the deadline is compared, and it returns the same itemView. The signatures stay as they are. What a caller can notice is that appReady may now throw, that account() throws AssertionError instead of NoSuchElementException, and that the row text is longer. A test that really wanted 20991231 as its end date would now fail in appReady, but it would already be spending a minute there.

If I pin this down with tests, the cheap one is account(): delete the 'AC' rows and expect an AssertionError that mentions TB_ACCOUNT. For row, a lambda that always gives -1 should yield the message about the data, at the cost of the 20 second limit. A case for appReady would have to hold sortEndDate at 20991231 for the full 60 seconds, which is probably too slow to keep in the suite.

@@ -7,21 +7,36 @@
 
 /** Records written as the editors save them (one-off "CO": CY_BID is the record's id), for the record-list tests. */
 object RecordSeed {
-    /** Waits for App's values (the period the screens open with); a loaded machine takes longer than the launcher waits. */
+    /**
+     * Waits for App's values (the period the screens open with); a loaded machine takes longer than the launcher waits.
+     * Fails if they never come.
+     */
     fun appReady() {
         androidx.test.core.app.ApplicationProvider.getApplicationContext<App>()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (App.sortEndDate == 20991231 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        await(60_000, { "App's values are not loaded, sortEndDate is still ${App.sortEndDate}" }) {
+            if (App.sortEndDate != 20991231) true else { Thread.sleep(20); null }
+        }
     }
 
     fun sql(s: String) = HomeTestSupport.io { HomeTestSupport.db().openHelper.writableDatabase.execSQL(s) }
+
+    /** What [probe] gives once that is not null; after [millis] without it, fails with the text of [missing]. */
+    private fun <T : Any> await(millis: Long, missing: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError(missing())
+        }
+    }
 
     fun strings(q: String): List<String> = HomeTestSupport.io {
         HomeTestSupport.db().openHelper.readableDatabase.query(q)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
-    fun account(): String = strings("SELECT AC_NO FROM TB_ACCOUNT WHERE AC_TYPE = 'AC' ORDER BY AC_ID LIMIT 1").first()
+    /** The number of the first cash account; fails with the types TB_ACCOUNT does hold if there is none. */
+    fun account(): String = strings("SELECT AC_NO FROM TB_ACCOUNT WHERE AC_TYPE = 'AC' ORDER BY AC_ID LIMIT 1").firstOrNull()
+        ?: throw AssertionError("no account of type AC in TB_ACCOUNT, its types: ${strings("SELECT AC_TYPE FROM TB_ACCOUNT")}")
 
     /** A second account, "Bank" (bank1), in the cash account's currency. */
     fun bank(): String {
@@ -54,14 +69,16 @@
 
     /** The row view at the position [position] gives once the list's data holds it (lists load off the main thread). */
     fun row(list: RecyclerView, position: () -> Int): View {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
+        var at = -1
+        val missing = {
+            val what = if (at < 0) "the wanted row is not in the data" else "no row at $at"
+            "$what, the adapter counts ${list.adapter?.itemCount ?: 0} rows"
+        }
+        return await(20_000, missing) {
             HomeTestSupport.idle(50)
             list.measure(0, 0); list.layout(0, 0, 4000, 4000)
-            val at = position()
-            val holder = if (at >= 0) list.findViewHolderForAdapterPosition(at) else null
-            if (holder != null) return holder.itemView
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no row at $at")
+            at = position()
+            if (at >= 0) list.findViewHolderForAdapterPosition(at)?.itemView else null
         }
     }
 }
